The profit card on each row can show values that do not belong to the item. Confirming the dialog writes the item back at whatever position the row's holder shows at that moment, which may not be the row the dialog was opened for. It also paints in a different colour than a normal redraw does. An empty input shows a bare "%" instead of the "设置" prompt, and an unknown type leaves the previous row's percent on screen. Confirmed settings should always land on their own row and look the same as after any redraw.

Today convert draws the profit card in one place and onConfirm draws it again in another, with two separate switch statements over the profit type. The two do not agree. The bind path only fills the type and percent when both are non-empty, and otherwise shows a blank type and the grey prompt "设置". The confirm path fills them unconditionally. The bind path paints the percent with R.color.btn_blue, while the confirm path paints it with R.color.unify_bg. So a value the user has just confirmed changes colour the moment the row is rebound, for example on the next scroll.

The second problem is where the confirmed item goes. The click listener is created during convert, but onConfirm runs much later, when the user taps the dialog's button. At that point it calls profitList.set(holder.getPosition(), info) and repaints through holder. Both use the holder's current position, not the position the dialog was opened for.

If the list rebinds while the dialog is up, that holder can stand for a different row. The dialog takes text input, so the soft keyboard can resize the window and make the list lay itself out again. A data refresh from the screen could do the same. In that case info, which is the item captured at bind time, overwrites another row's slot in profitList. It is also painted onto that other row's views.

Take a concrete case. The dialog is opened on row 2 and, by the time it is confirmed, the holder is showing row 9. The present code does profitList.set(9, row2Item). Row 9's data is now lost and row 2's object sits in two slots. The card of row 9 then shows row 2's type and percent. With the new lines the item is stored at index 2. Because holder.getPosition() is 9, not 2, the views are left alone, and row 2 shows its new values on its next bind.

There are smaller inconsistencies as well. If the dialog returns an empty input for "收益比率", the confirm path shows the type and a lone "%". The next bind of the same row shows a blank type and "设置", because getPercent() is empty. If the dialog or stored data carries a type outside the three known ones, the bind path's switch has no default. The percent view then keeps whatever the recycled view showed last, which is another item's value. And because onConfirm switches directly on dialog.getSelectedType(), a null there would throw rather than fall back to the prompt.

My plan is to give the card a single drawing routine and have both paths call it. A private showProfitSetting(holder, info) checks that both type and percent are set. If they are, it sets the type text and sets the percent text through a small formatPercent helper in R.color.btn_blue. If not, it shows the blank type and the grey "设置", exactly as the present else branch does. formatPercent appends "%" for "收益比率" and "代理成本" and returns the bare value for everything else. That covers "固定金额" as before and gives unknown types a defined display instead of stale text.

I choose btn_blue over unify_bg because btn_blue is what every rebind already shows. Making the confirm path match it means the colour the user sees never changes under them. Picking unify_bg instead would change the far more common path, every bind of every filled row.

For the position, I capture holder.getPosition() into a final local named position once, at the top of convert, before the listeners are created. onConfirm then writes profitList.set(position, info). It only calls showProfitSetting on the holder when holder.getPosition() still equals position. When it does not, the row is off-screen or will be rebound anyway, and its next convert draws it from info. I am not asking the adapter to redraw itself from inside the dialog callback, because the file does not call any such refresh today. The position check alone is enough to keep the wrong row untouched.

I also considered keeping the two switches and just fixing the colour and the stored index. That would leave the empty-input and unknown-type cases still drawn differently by the two paths, and keep the duplication that caused the mismatch in the first place. One routine fixes all of those at once.

Further down, the touch listener, the text tag, the focus check and the lookups for the initial text all call holder.getPosition() during or for this bind. During convert that equals the captured position. The touch listener is replaced on every bind, so at touch time it also sees the latest bind's position. Switching these to the captured position changes no behaviour. It does make the whole row's wiring read from one value, so nobody later mixes "position at bind" and "position now" by accident again. The tag is still set before any text is set, so the watcher still finds its row, and the comments there stay true.

The class header comment says dialog edits are written into profitList by row position. I extend it to say that the dialog writes to the position the row was bound at. The long comment inside convert about the "设置" prompt and the "%" suffix moves onto the new helper, and its last sentence changes. Any other type no longer leaves the view as it was; it shows the bare value.

Some things stay as they are. The type text in the filled case is still set with plain setText, without a colour, as both paths do now. The dialog still preselects the saved type. The profit EditText, its length filter, the decimal trimming in the watcher and the focus restore are all unchanged. The item is still mutated in place before being stored, so a row whose holder still matches behaves exactly as it did, apart from the colour and the empty or unknown cases.

A caller will notice three things. A freshly confirmed percent is drawn in btn_blue instead of unify_bg. A confirm with an empty input now shows the "设置" prompt and a blank type instead of the type and a bare "%". An unknown type shows its bare percent instead of leftover text. Nothing in profitList's shape or in the stored strings changes; the percent is still saved without the "%" sign.

A test should pin down a few cases. For an item with type "收益比率" and percent "5", both a bind and a confirm show "5%" in btn_blue. For "固定金额" with "5", both show "5". For an unknown type with "5", a bind shows "5" even if the view previously held "10%". For an empty percent after confirm, the row shows "设置". Finally, when a holder is bound at 2, then rebound at 9 before confirm, profitList index 9 keeps its original item and index 2 receives the confirmed one.

@@ -2,7 +2,9 @@
  * Binds each AgentProfitInfo row to a product label, a card that opens ShareProfitSettingDialog to
  * pick a profit type and percent, and an EditText for a profit amount. Edits from the dialog and
  * from the text watcher are written into profitList by row position, so that list must line up
- * with the rows shown. focusedPosition carries the last touched input row across rebinds so that
+ * with the rows shown. The dialog writes to the position its row was bound at, even if the holder
+ * shows another row by the time it is confirmed. focusedPosition carries the last touched input
+ * row across rebinds so that
  * focus can be restored after the list redraws.
  */
 package com.albeza.albeza_v2.adapter;
@@ -45,24 +47,10 @@
     @Override
     public void convert(final ViewHolder holder, final AgentProfitInfo info) {
         holder.setLeftRightText(R.id.lrt_add_profit_product, info.getBpName());
-        // Type and percent are shown only when both are set; otherwise the type is blank and the
-        // percent view shows the prompt "设置". "固定金额" shows the bare value, while "收益比率" and "代理成本"
-        // get a percent sign, so 5 becomes "5%". Any other type leaves the percent view as it was.
-        if (!TextUtils.isEmpty(info.getProfitType()) && !TextUtils.isEmpty(info.getPercent())) {
-            holder.setText(R.id.tv_profit_type, info.getProfitType());
-            switch (info.getProfitType()) {
-                case "固定金额":
-                    holder.setTextAndColor(R.id.tv_profit_percent, info.getPercent(), R.color.btn_blue);
-                    break;
-                case "收益比率":
-                case "代理成本":
-                    holder.setTextAndColor(R.id.tv_profit_percent, info.getPercent() + "%", R.color.btn_blue);
-                    break;
-            }
-        } else {
-            holder.setTextAndColor(R.id.tv_profit_type, "", R.color.label_edittext_textColor);
-            holder.setTextAndColor(R.id.tv_profit_percent, "设置", R.color.label_edittext_textColor);
-        }
+        // The row this binding is for. The holder can be rebound to another row while the dialog
+        // is open, so everything wired here uses this position and not the holder's later one.
+        final int position = holder.getPosition();
+        showProfitSetting(holder, info);
         holder.setClickListener(R.id.layout_card_profit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,22 +63,16 @@
                 dialog.setOnConfirmListener(new ShareProfitSettingDialog.ShareProfitConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Copies the dialog's input and type onto the item, redraws this row's
-                        // views directly, stores the item back at the holder's position, then
-                        // closes the dialog.
+                        // Copies the dialog's input and type onto the item and stores it back at
+                        // the position the dialog was opened for. The row's views are redrawn only
+                        // while the holder still shows that position; otherwise the next bind of
+                        // the row draws the new values. Then closes the dialog.
                         info.setPercent(dialog.getInputText());
                         info.setProfitType(dialog.getSelectedType());
-                        switch (dialog.getSelectedType()) {
-                            case "固定金额":
-                                holder.setTextAndColor(R.id.tv_profit_percent, info.getPercent(), R.color.unify_bg);
-                                break;
-                            case "收益比率":
-                            case "代理成本":
-                                holder.setTextAndColor(R.id.tv_profit_percent, info.getPercent() + "%", R.color.unify_bg);
-                                break;
+                        profitList.set(position, info);
+                        if (holder.getPosition() == position) {
+                            showProfitSetting(holder, info);
                         }
-                        holder.setText(R.id.tv_profit_type,info.getProfitType());
-                        profitList.set(holder.getPosition(), info);
                         dialog.dismiss();
                     }
                 });
@@ -104,14 +86,14 @@
                 // Returning false lets the EditText still handle the touch, so it gains focus as
                 // usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusedPosition = holder.getPosition();
+                    focusedPosition = position;
                 }
                 return false;
             }
         });
         // The watcher reads this tag to find its row, so the tag is refreshed on every bind before
         // any text is set.
-        text.setTag(holder.getPosition());
+        text.setTag(position);
         // The previous watcher is kept under a second tag key and removed here, so a recycled
         // EditText holds one watcher rather than one more per bind.
         Object oldWatcher = text.getTag(R.id.let_tx_profit);
@@ -148,18 +130,48 @@
         text.setTag(R.id.let_tx_profit, watcher);
         // Focus is cleared on every bind and given back only to the row last touched.
         text.clearFocus();
-        if (focusedPosition != -1 && focusedPosition == holder.getPosition()) {
+        if (focusedPosition != -1 && focusedPosition == position) {
             text.requestFocus();
         }
         // setText fires the watcher attached above, which writes the shown text back to the tagged
         // row, so a null profit is stored as an empty string.
-        if (profitList.get(holder.getPosition()).getProfit() != null) {
-            text.setText(profitList.get(holder.getPosition()).getProfit());
+        if (profitList.get(position).getProfit() != null) {
+            text.setText(profitList.get(position).getProfit());
         } else {
             text.setText("");
         }
 
     }
 
+    /**
+     * Draws the profit card of one row from its item; used on bind and after the dialog confirms,
+     * so both look the same. Type and percent are shown only when both are set; otherwise the type
+     * is blank and the percent view shows the prompt "设置". A set percent is shown in btn_blue.
+     */
+    private void showProfitSetting(ViewHolder holder, AgentProfitInfo info) {
+        if (isProfitSettingComplete(info)) {
+            holder.setText(R.id.tv_profit_type, info.getProfitType());
+            holder.setTextAndColor(R.id.tv_profit_percent,
+                    formatPercent(info.getProfitType(), info.getPercent()), R.color.btn_blue);
+        } else {
+            holder.setTextAndColor(R.id.tv_profit_type, "", R.color.label_edittext_textColor);
+            holder.setTextAndColor(R.id.tv_profit_percent, "设置", R.color.label_edittext_textColor);
+        }
+    }
+
+    private static boolean isProfitSettingComplete(AgentProfitInfo info) {
+        return !TextUtils.isEmpty(info.getProfitType()) && !TextUtils.isEmpty(info.getPercent());
+    }
+
+    /**
+     * "收益比率" and "代理成本" get a percent sign, so 5 becomes "5%". "固定金额" and any other type
+     * show the bare value, so a recycled row never keeps the percent of the item it showed before.
+     */
+    private static String formatPercent(String profitType, String percent) {
+        if ("收益比率".equals(profitType) || "代理成本".equals(profitType)) {
+            return percent + "%";
+        }
+        return percent;
+    }
 
 }
